The rain-trend holder binding looks up and null-checks eleven child views, but it only keeps eight of them. The detail image, the `textView32` label and the divider are found, verified and handed to the constructor, then thrown away. Any holder code that wants to show or hide the detail icon, restyle that label or toggle the divider has to search the view tree again by id. That duplicates work the binding has already done and loses its typing. Every verified child should be reachable from the binding under the name its constructor already uses.

The binding's constructor takes twelve arguments: the root `BLConstraintLayout` plus eleven children. It assigns only nine of them to fields, `rootView`, `flLayout`, the four day labels, `rainDetails`, `rainTitle` and `rainyDayDate`. The parameters `detailImg` (an `ImageView`), `textView32` (a `BLTextView`) and `viewDivider` (a `BLView`) arrive and are never stored. After construction nothing refers to them, so the binding is a partial view of the layout it has just checked.

The cause is simple. There is no field to receive those three values. `bind` does all the real work for them. It calls `findViewById` with `R.id.iv_detail_img`, `R.id.textView32` and `R.id.view_divider`, casts each result to its class, and breaks out to the missing-view error if any is null. So a successful `bind` already proves these views exist and have the right types. Discarding them makes that proof useless to the caller. Someone who wants the detail icon has to write `itemView.findViewById(R.id.iv_detail_img)` again, cast it again, and cope with a nullable result that cannot actually be null.

The holder built on this binding currently uses `flLayout`, the four day texts, `rainDetails`, `rainyDayDate` and `rainTitle`, and sets a click listener on `rainTitle`. Wiring a click to the detail image or hiding the divider for some items would be a natural next step in that holder. Today it would mean a second lookup, which is why the gap is worth closing now.

I want three new public final fields, named exactly like the constructor parameters: `detailImg` of type `ImageView`, `textView32` of type `BLTextView`, and `viewDivider` of type `BLView`. Each carries `@NonNull` like its neighbours. The constructor gains the three matching assignments, and that is the whole mechanism. All three types are already imported, because the constructor signature and `bind` use them, so no import changes.

I place the fields in the same order the constructor and `bind` use: `flLayout`, then `detailImg` and `textView32`, then the day labels and rain texts, then `viewDivider` after `rainyDayDate`. The assignments follow that order too. Field order has no runtime meaning, but matching the lookup sequence makes it easy to see that every parameter is now stored.

The code suggests two other approaches, and I reject both. One is to drop the three parameters, since they look unused. That would change the public constructor's signature, which any direct caller relies on. It would also invite removing the three lookups from `bind`, and that changes behaviour: a layout missing `view_divider` currently fails at `bind` with the missing-view `NullPointerException`, and it must keep failing there. The other is getter methods. Every existing child is exposed as a public final field and `getRoot` is the only accessor, so getters would clash with the file's own convention and with how the holder reads `binding.flLayout` and `binding.rainTitle`.

I also keep the name `textView32` rather than inventing a friendlier one. It matches both the constructor parameter and the `R.id.textView32` lookup. A new name would be a guess about what the label shows, and it would break the one-to-one link between the id and the field that the other fields keep.

The header comment needs updating in the same pass. It currently lists the held references as "a frame, four day labels, and rain details, title and date text", which will be incomplete once the three extra views are kept. It also says `bind` "passes them to the constructor" without saying what happens to them. I rewrite the list to name the detail image, the `textView32` label and the divider, and add that the constructor keeps every one of the eleven. The rest of the header stays as it is: the fixed lookup order, stopping at the first absent id, and `getRoot` returning the root `bind` received. The comments inside `bind` about the break label, the casts and the decoded message prefix stay accurate, since `bind` itself is unchanged.

Here is a concrete example. A root where all eleven ids resolve to views of the expected classes gives, today, a binding whose `flLayout` is the `FrameLayout` under `fl_layout`. There is no way to reach the `ImageView` under `iv_detail_img` through it. With the change, `binding.detailImg` is that same `ImageView` instance, `binding.textView32` is the `BLTextView` under `textView32`, and `binding.viewDivider` is the `BLView` under `view_divider`. Identity holds because the constructor stores exactly the references `bind` found.

A second example is a root that has every id except `view_divider`. Today `bind` sets `id` to `R.id.view_divider`, gets null, breaks out of `missingId`, and throws a `NullPointerException` whose message is the decoded prefix followed by that id's resource name. After the change the same thing happens, because `bind` is untouched. The new fields can only be reached through a constructed binding, and construction is still gated on all eleven lookups. The same applies to a wrong-typed view under `textView32`: the cast in `bind` still throws `ClassCastException` before any field is set.

I checked edge cases around nullability. The `@NonNull` on the new fields promises no more than the `@NonNull` already on the matching constructor parameters. `bind` can never pass null for them. A direct constructor caller passing null would get a null field, exactly as a null `flLayout` would today. No runtime check exists for any field, and I do not add one for only these three.

Compatibility is straightforward. The constructor signature, the `bind` signature, `getRoot`, and all existing field names and types stay as they are. The holder's reads of `flLayout`, `rainDetails`, `day1Text` through `day4Text`, `rainyDayDate` and `rainTitle` keep compiling and get the same objects. The only visible difference is three more public fields. Because the class is final, nothing can already define members with those names in a subclass.

A test should inflate or build a root containing all eleven ids, call `bind`, and assert by reference that `binding.detailImg`, `binding.textView32` and `binding.viewDivider` are the same objects that `findViewById` returns for `R.id.iv_detail_img`, `R.id.textView32` and `R.id.view_divider`. It should also assert that the existing fields are still the same objects as before. A second case should remove `view_divider` and confirm `bind` still throws `NullPointerException` with a message ending in that resource's name. That pins the existing failure behaviour so that storing the views never weakens the presence checks.

Nothing outside this class has to change for the fields to exist. The holder can start using `binding.detailImg` or `binding.viewDivider` whenever it needs them, without another tree search.

@@ -1,9 +1,11 @@
 /*
- * Holds typed references to the children of an inflated layout whose root is a BLConstraintLayout:
- * a frame, four day labels, and rain details, title and date text. The static bind looks up eleven
+ * Holds typed references to all eleven children of an inflated layout whose root is a
+ * BLConstraintLayout: a frame, a detail image, the textView32 label, four day labels, rain details,
+ * title and date text, and a divider. The static bind looks up eleven
  * child ids in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that names that resource. When all eleven are found, it passes them to the
- * constructor. getRoot returns the same root view that bind received.
+ * constructor, which keeps every one of them in a public field. getRoot returns the same root view
+ * that bind received.
  */
 package com.zallerix.branch.databinding;
 
@@ -30,6 +32,12 @@
   public final FrameLayout flLayout;
 
   @NonNull
+  public final ImageView detailImg;
+
+  @NonNull
+  public final BLTextView textView32;
+
+  @NonNull
   public final TextView day1Text;
 
   @NonNull
@@ -50,6 +58,9 @@
   @NonNull
   public final TextView rainyDayDate;
 
+  @NonNull
+  public final BLView viewDivider;
+
   public WeatherRainTrendHolderBinding(@NonNull BLConstraintLayout rootView,
       @NonNull FrameLayout flLayout, @NonNull ImageView detailImg,
       @NonNull BLTextView textView32, @NonNull TextView day1Text, @NonNull TextView day2Text,
@@ -57,6 +68,8 @@
       @NonNull TextView rainTitle, @NonNull TextView rainyDayDate, @NonNull BLView viewDivider) {
     this.rootView = rootView;
     this.flLayout = flLayout;
+    this.detailImg = detailImg;
+    this.textView32 = textView32;
     this.day1Text = day1Text;
     this.day2Text = day2Text;
     this.day3Text = day3Text;
@@ -64,6 +77,7 @@
     this.rainDetails = rainDetails;
     this.rainTitle = rainTitle;
     this.rainyDayDate = rainyDayDate;
+    this.viewDivider = viewDivider;
   }
 
   @Override
